The H5 screen test does not really prove that Back steps back through the page history. `onKeyDown` returning true and the activity not finishing would also hold if the WebView were never asked to go back, and the case of Back on the first page is not covered at all. Back should be shown to step the WebView back exactly once after a link, and not at all on the first page. Also, if the share test fails, the server address is left set for later tests, and a missing dialog shows up as a bare NullPointerException.

Today the H5 test routes through /app/H5 and builds `WebHtmlActivity` from the started intent. It checks the first URL and JavaScript, then feeds a link to the WebView client and sees that link loaded into the same WebView. Last, it sends a Back key-down and asserts that `onKeyDown` returns true and `isFinishing()` is false. The comment above that says this shows Back "stepped back in the page's history instead of closing the screen". The conclusion is stronger than the evidence.

On current targets the framework's own Back handling in `onKeyDown` starts tracking the key and returns true. The activity finishes only on the matching key-up. So the two assertions would probably pass even if `WebHtmlActivity` did nothing special with Back. After the Back key, the test never looks at the WebView itself. Robolectric's shadow keeps a count of `goBack()` calls and a history list behind `canGoBack()`, and both can be read directly. With the rules link loaded on top of the agreement page, the history holds two entries, so `canGoBack()` is true. One real step back should leave the count at 1 and `canGoBack()` false. I add both checks after the existing ones. The old assertions stay and the new ones sharpen them.

Example for the existing path. Load `http://127.0.0.1:8090/h5/agreement`, then override to `.../h5/rules`, then press Back. Under the present lines the only outputs are true and not-finishing. Under the new lines the test also requires `getGoBackInvocations()` to equal 1 and `web.canGoBack()` to be false. An activity that forgot to call `goBack()` would now fail.

The other half of the behaviour is Back on the first page, where there is no history to walk. The expected outcome is that the WebView is not asked to go back: the count stays 0 and `canGoBack()` is false before the key. I add a second case for it. I deliberately do not assert the return value or finishing there, because that depends on the framework's tracking and key-up handling, not on the page's own logic. Example: open `.../h5/agreement` alone and press Back. Today no test covers this. With the new case, the goBack count must be 0.

Both H5 cases need the same route setup: ARouter init, a host `FragmentActivity`, a navigation to /app/H5 with `webUrl` and `title`, then reading the next started intent. I move that into a private helper that takes the URL and title and returns the built page. This keeps the tests on the routed intent rather than a hand-made one, which is the point of the original test. The existing comments travel into the helper unchanged. Calling `ARouter.init` once per helper call is harmless: it is the same call the route test already made, and probably no more than a no-op on a repeat. Robolectric gives each test a fresh application anyway.

The share test sets the `app.server` system property and clears it at the very end, as its comment admits, because the class has no `@After`. If any assertion before that line fails, the property leaks into whatever test runs next in the same JVM. A later test running under the plain `Application` could then pick up a dead server address. I add an `@After` method that clears the property after every test. I drop the manual clear along with its comment, which would otherwise become false. Clearing a property that was never set is harmless, so the H5 tests are unaffected.

In the same test the polling loop stops after 100 rounds. If no dialog ever appears, `ShadowDialog.getLatestDialog()` is null and the next line throws a NullPointerException with no hint of what went wrong. I put an `assertNotNull` with a message in front of the `isShowing()` check. This does not loosen anything: a passing run still asserts that the dialog is showing and carries the share-to-Wx view. A failing run now says that no dialog came.

For imports I need `org.junit.After` and the static `assertNotNull`. `getGoBackInvocations()` comes through the `shadowOf(web)` already in use, and `canGoBack()` is a plain WebView method, so nothing else is required.

I considered firing a key-up as well, to assert that Back on the first page closes the screen. That would depend on the event's tracking flag and on any back-press callbacks the activity registers, which I would have to check first. The goBack count tests the page's own decision without that coupling. I also leave the share test's port-1 URLs and the server start alone. They belong to how that case is set up, not to this gap.

Afterwards the class has three tests and one teardown. The route test now proves the history step. The new case pins the no-history branch. The share test fails with a clear message and leaves no global state behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvanex.tellefen.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebHtmlActivityTest {
-    /** The route /app/H5 opens the page it is given; links stay in the page, and Back steps back through them first. */
-    @Test
-    public void h5PageOpensFromItsRouteAndBackWalksItsHistory() {
+    /** Clears the server address after every test, so a failed assertion cannot leave it set for the next one. */
+    @After
+    public void clearServerProperty() {
+        System.clearProperty("app.server");
+    }
+
+    /** Opens the H5 screen the way the app does: through the /app/H5 route, from a plain host activity. */
+    private static WebHtmlActivity openH5Page(String webUrl, String title) {
         // ARouter must be initialised with the application before any route is built.
         ARouter.init(RuntimeEnvironment.getApplication());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Navigating from host records the started intent on the host's shadow, which is read just
         // after.
-        ARouter.getInstance().build("/app/H5").withString("webUrl", "http://127.0.0.1:8090/h5/agreement")
-                .withString("title", "用户协议").navigation(host);
+        ARouter.getInstance().build("/app/H5").withString("webUrl", webUrl)
+                .withString("title", title).navigation(host);
         Intent intent = shadowOf(host).getNextStartedActivity();
 
         // Built from the routed intent, so webUrl and title arrive as the route passed them.
-        WebHtmlActivity page = Robolectric.buildActivity(WebHtmlActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebHtmlActivity.class, intent).setup().get();
+    }
+
+    /** The route /app/H5 opens the page it is given; links stay in the page, and Back steps back through them first. */
+    @Test
+    public void h5PageOpensFromItsRouteAndBackWalksItsHistory() {
+        WebHtmlActivity page = openH5Page("http://127.0.0.1:8090/h5/agreement", "用户协议");
         WebView web = page.webView_commentWebView;
         assertEquals("http://127.0.0.1:8090/h5/agreement", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -63,6 +76,22 @@
         // history instead of closing the screen.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(page.isFinishing());
+        // The WebView itself was asked to go back exactly once, which leaves only the first page in
+        // its history.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(web.canGoBack());
+    }
+
+    /** On the first page there is no history to walk, so Back does not ask the WebView to go back. */
+    @Test
+    public void h5PageBackOnFirstPageDoesNotStepBack() {
+        WebHtmlActivity page = openH5Page("http://127.0.0.1:8090/h5/agreement", "用户协议");
+        WebView web = page.webView_commentWebView;
+        assertEquals("http://127.0.0.1:8090/h5/agreement", shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.canGoBack());
+
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     /** The comment web page's share icon asks the server for the share and opens the share sheet. */
@@ -82,10 +111,11 @@
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++, Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A null here means no dialog came within the polling window; say so instead of failing with a
+        // NullPointerException.
+        assertNotNull("no dialog appeared after the share click", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The share dialog is recognised by its share-to-Wx view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.textView_shareToWx) != null);
-        // This class has no @After, so the test clears the property itself.
-        System.clearProperty("app.server");
     }
 }
